Splitting a dataset into exact and error rows treats every column as mandatory: one blank cell anywhere sends the whole row to the error set. For a dataset with a sparsely filled column, such as free-text remarks, that can leave almost no exact rows, although the other cells are fine. Callers should be able to say which columns may be blank when they request the split. A blank there should not reject the row, while a filled cell must still fit its column's type. Existing callers, who name no such columns, must get the same split as today.

filterData works in two passes. The first looks up each column's cell and rejects the row as soon as a cell is null or empty after trimming. The second runs CommonUtil.matchType on the cells of the rows that are left. The blank test never asks which column it is looking at, so a remarks column nobody fills in counts as much as a key column. The method takes only the dataset id, so a caller has no means of saying that a blank is acceptable somewhere.

Take headers name, age, note and the row alpha, 34 and an empty note. Today the first pass reaches note, finds it empty, clears matchFlag and puts the row in the error list. If every row lacks a note, the exact list comes out empty however good the other two columns are. With note named as a column that may be blank, the first pass lets the row through, the second checks alpha and 34 against their types and passes over the empty note. Provided those two match, the row ends up in the exact list.

I want the choice to belong to the call, as a set of column names handed in with the id. Names suit this code because both passes already iterate over header names and the second fetches the type by name, so a membership test fits without any index arithmetic. Storing the choice beside the column types would make it permanent, but that alters a saved file which other readers depend on, and I don't want to touch that for an option. Dropping the blank check altogether is worse still, since mandatory columns need it.

The one-argument filterData stays and passes an empty set. With an empty set the first-pass condition reduces to the present one, null or blank after trimming, so the same rows are rejected there. No blank cell then reaches the second pass, and matchType sees exactly the cells it sees now. That matters because the persistence service calls filterData with just the id, once for the exact rows and once for the error rows, and writes out both halves.

Relaxing only the first pass would not be enough. An empty cell in a numeric or date column would then arrive at matchType, which probably refuses it, and the row would land in the error list anyway, only later. So the second pass has to skip blanks too. It needs no second look at the set: any blank that survives the first pass can only sit in a column the caller named. Skipping with continue is safe for matchFlag, because the loop breaks on the first false value, so the flag is still true whenever another column is visited.

A filled cell in a named column keeps its type check. If age is the column that may be blank and holds whole numbers, an empty age passes, whereas an age of abc still goes to matchType and, if that refuses it, to the error list. Both passes need the same notion of blank, so I put the null-or-trimmed-empty test in one small private helper. A cell of two spaces therefore counts as blank in both. A name that matches no header is simply never looked up with success and has no effect; I prefer that to an exception, and the method comment says so.

The consequence for anyone using the option is that the exact rows can now contain blank cells in the named columns. Code that parses those values as numbers has to be checked before a caller starts passing names. A caller that asks for the two halves in separate calls must also give the same names both times, or the halves will not fit together.

A test should pin down four rows against the same headers with note named: a complete row, one with an empty note, one with an empty age, and one with an age of the wrong type and an empty note. The first two belong in the exact list in file order, the last two in the error list once each, compared without regard to order because the parallel filters add to it. Running the same rows through the one-argument form should move the second row to the error list.

@@ -2,7 +2,8 @@
  * Stores and reloads a dataset's files, each found through FileUrl by an id: the full rows as CSV,
  * the exact and error row sets, a two-line type file, a title, a report and statistics text.
  * writeDataAndType writes the CSV and infers one type per column. filterData later reads the CSV,
- * headers and types back and separates out rows with blank or mismatching cells. The file helpers
+ * headers and types back and separates out rows with blank or mismatching cells; the caller may
+ * name columns that are allowed to be blank. The file helpers
  * catch their own I/O errors and log or print them, so callers get an empty or null result rather
  * than an exception.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -341,9 +343,19 @@
      * 过滤数据
      */
     public static Pair<List<String[]>, List<String[]>> filterData(String id) {
-        // Splits the full rows into exact and error lists in two passes. A row with any null or
-        // blank cell is rejected first. Only the remaining rows are checked against their column's
-        // type with CommonUtil.matchType, so each rejected row enters the error list once.
+        return filterData(id, Collections.emptySet());
+    }
+
+    /**
+     * Splits like filterData(id), except that a blank cell in one of optionalColumns neither
+     * rejects its row nor is checked against the column's type. A filled cell there must still
+     * match the type. Names that are not headers of the dataset have no effect.
+     */
+    public static Pair<List<String[]>, List<String[]>> filterData(String id, Set<String> optionalColumns) {
+        // Splits the full rows into exact and error lists in two passes. A row with a null or
+        // blank cell outside optionalColumns is rejected first. Only the remaining rows are
+        // checked against their column's type with CommonUtil.matchType, so each rejected row
+        // enters the error list once.
         Map<String, String> typesMap = DataOperator.readType(id);
 
         List<String[]> listRow = DataOperator.readEntireData(id);
@@ -351,12 +363,12 @@
         // Synchronized because the parallel filters add to it from several threads; the order of
         // error rows is not fixed, while the exact rows keep file order.
         List<String[]> listErrorRow = Collections.synchronizedList(new ArrayList<>());
-        //过滤存在为空列的行
+        //过滤必填列存在为空的行
         List<String[]> listExactRow = listRow.parallelStream().filter(row -> {
             boolean matchFlag = true;
             for (String column : columns) {
                 String col =  row[CommonUtil.columnIndex(columns, column)];
-                if (col == null || col.trim().isEmpty()) {
+                if (isBlank(col) && !optionalColumns.contains(column)) {
                     matchFlag = false;
                     break;
                 }
@@ -370,6 +382,10 @@
             for (String column : columns) {
                 //过滤存在类型不匹配的列的行
                 String col =  row[CommonUtil.columnIndex(columns, column)];
+                // A blank that passed the first filter can only be in an optional column.
+                if (isBlank(col)) {
+                    continue;
+                }
                 matchFlag = CommonUtil.matchType(col, typesMap.get(column));
                 if (!matchFlag) {
                     break;
@@ -381,6 +397,13 @@
             return matchFlag;
         }).collect(Collectors.toList());
         return Pair.with(listExactRow, listErrorRow);
+    }
+
+    /**
+     * A cell counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
     }
 
     //======================	统计表达式	=============================
